The leave requests list shows each employee's department, id and name, but its search only looks at the id. Typing a name or a department returns nothing, although that text is on screen.

Search should cover all three values. A query of several words should find the rows where every word appears in at least one of them, ignoring case and extra spaces. A blank query should show everyone. An employee with one of these values missing should still be searchable by the others. Matched text should be highlighted in the rows, so it is clear why each one was found. Row order stays as it is.

The filter decides whether a user stays in the list with one test: the lowercased `empId` must contain the lowercased query. Yet `onBindViewHolder` writes `empDept`, `empId` and `empName` into the row, so two of the three values a person sees can never be searched. Somebody handling leave requests is more likely to remember a name or a department than an id, and the current search gives that person an empty list.

Take a user with `empDept` "Finance", `empId` "XAB12" and `empName` "Demo Person". With the query "person", the present condition asks whether "xab12" contains "person", which is false, so the row disappears even though the name on it matches. The query "ab" keeps the row, because "xab12" contains "ab". With the new lines, "person" is found in `empName` and the row stays, and "ab" still finds it through `empId`.

Simply joining the extra fields to the condition with an "or" would help with "person", but not with a query that combines fields. "demo fin" is a natural way to narrow a common name to one department, and that exact text occurs in none of the three values. I therefore split the query on whitespace and require every word to appear in at least one field. For "demo fin" the words are "demo" and "fin". The first is in "Demo Person" and the second is in "Finance", so the row is kept. A user with the same name in another department is dropped, unless "fin" happens to occur in their id or name.

Another option is to concatenate the three values into one string and search that. I reject it because a match could then straddle the boundary between two fields, and because it gives no position inside an individual field, which highlighting needs. Checking each field separately avoids both problems.

Splitting does not lose any id match that works today. If an `empId` itself contains a space and the query contains it too, each word of the query is still a substring of that id, so the row still matches. Results can only grow: "ab" now also returns somebody whose name or department contains those letters, which is the purpose of the change. A trailing space stops mattering as well. Today "ab " finds "XAB12" only if a space follows the letters, while the new lines drop the space.

The blank query needs care. The present code returns `listdata` only when the query string is empty, so a single space is treated as text to look for in the id. Once the query is split, both an empty string and a string of spaces produce no words, and I treat both as "no search" and hand back `listdata` itself, as the empty case does now. Users are still visited in `listdata` order and appended one by one, so the order of the results does not change.

The present condition uses `it.empId!!`, so a single user without an id makes the whole filtering pass throw. Carrying that assertion over to three fields would make the search more fragile, since a missing department would be enough to break it. In the new check a null field simply cannot contain a word, and the other fields still count. A user without an id can then be found by name, and does not spoil the search for everybody else.

Once three fields are searched, a result can look arbitrary: a query of "an" might match a department in one row and a name in the next. Marking the matched text answers that, so the three text assignments in `onBindViewHolder` go through a helper that puts a `BackgroundColorSpan` on every occurrence of every word. For "person" the span in "Demo Person" covers positions 5 to 11, with the end exclusive. For "demo fin" the spans cover 0 to 4 in the name and 0 to 3 in "Finance". Without an active search the helper returns the text untouched. I use a translucent yellow background because it probably stays readable on the row's own colours, but that has to be checked on a device.

Matching and highlighting must agree on what a match is. Lowercasing a string can change its length for a few characters, and positions found in the lowercased copy would then be wrong for the displayed text. I therefore use the standard library's `contains` and `indexOf` with `ignoreCase = true` on the original text in both places. For ordinary letters and digits this gives the same answer as the present comparison. The highlighting loop always moves forward, because the split never yields an empty word.

The words used for highlighting have to belong to the rows being shown. `performFiltering` runs on a worker thread, so storing the words there could let a row bind with the words of a query whose results have not arrived yet. I set them in `publishResults`, next to the assignment of `filteredData` and before `notifyDataSetChanged()`, so the list and its highlights change together on the main thread. `LeaveAcceptanceActivity` keeps a nullable `LeaveRequestsAdapter` property, and neither the class name nor its constructor changes, so that declaration is unaffected.

Tests should pin down the filter results for a name, a department, an id in a different case, and a two-word query spread over two fields. They should also check that a two-word query fails when only one word matches, that a query of spaces yields the full list, and that a user with a null `empId` is found by name. For highlighting, binding a row after searching "person" should give a span from 5 to 11 on the name and none on the department. Clearing the search should remove the span again.

@@ -1,12 +1,16 @@
 /*
  * Adapts a list of UsersInfoModel rows to a RecyclerView, showing each user's department, id and
  * name. listdata holds the full list, and filteredData is the list actually bound and counted.
- * getFilter builds the subset whose empId contains the query. publishResults then swaps
- * filteredData and refreshes every row.
+ * getFilter builds the subset in which every word of the query occurs in the department, id or
+ * name. publishResults then swaps filteredData and refreshes every row, and the rows highlight
+ * the matched words.
  */
 package com.soldetia.mMonit.Adapters.Attendance
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,12 @@
      */
     var filteredData: ArrayList<UsersInfoModel>? = ArrayList()
 
+    // Words of the search that produced filteredData; empty while no search is active.
+    private var activeTerms: List<String> = emptyList()
+
+    // Translucent yellow, drawn behind the matched text.
+    private val highlightColor = 0x66FFEB3B
+
     init {
         filteredData = listdata
     }
@@ -46,9 +56,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // position indexes filteredData, not listdata, so rows follow the latest filter result.
         val userInfo = filteredData!![position]
-        holder.empDpt_tv.text = userInfo.empDept
-        holder.empId_tv.text = userInfo.empId
-        holder.empName_tv.text = userInfo.empName
+        holder.empDpt_tv.text = highlightTerms(userInfo.empDept)
+        holder.empId_tv.text = highlightTerms(userInfo.empId)
+        holder.empName_tv.text = highlightTerms(userInfo.empName)
 
         holder.clickableLyt.setOnClickListener {
 
@@ -61,22 +71,51 @@
         return filteredData!!.size
     }
 
+    // Splits a query into its words. A blank query has none.
+    private fun searchTerms(query: CharSequence): List<String> {
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    // True when every term occurs in at least one of the fields shown in the row. A null field
+    // matches nothing.
+    private fun matchesTerms(userInfo: UsersInfoModel, terms: List<String>): Boolean {
+        val fields = listOf<CharSequence?>(userInfo.empDept, userInfo.empId, userInfo.empName)
+        return terms.all { term ->
+            fields.any { field -> field != null && field.contains(term, ignoreCase = true) }
+        }
+    }
+
+    // Marks every occurrence of the active terms, using the same comparison as matchesTerms.
+    private fun highlightTerms(text: CharSequence?): CharSequence? {
+        if (text == null || activeTerms.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        activeTerms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): Filter.FilterResults {
-                val charString = charSequence.toString()
+                val terms = searchTerms(charSequence)
                 var results_list: MutableList<UsersInfoModel> = ArrayList()
-                // An empty query returns the full listdata object, so clearing the search restores
+                // A blank query returns the full listdata object, so clearing the search restores
                 // every row.
-                if (charString.isEmpty()) {
+                if (terms.isEmpty()) {
                     results_list = listdata
                 } else {
-                    // Every empId must be non-null or the !! throws. For example, query "ab"
-                    // matches empId "XAB12".
+                    // For example, query "ab" matches empId "XAB12", and query "ab fin" also
+                    // needs "fin" in one of the fields, such as empDept "Finance".
                     listdata.forEach {
-                        // Case-insensitive substring match on empId only, lowercased
-                        // independently of the locale.
-                        if(it.empId!!.lowercase().contains(charString.lowercase()))
+                        if(matchesTerms(it, terms))
                         {
                             results_list.add(it)
                         }
@@ -94,6 +133,8 @@
                 // The cast holds because performFiltering always stores an ArrayList: either
                 // listdata or the new results list.
                 filteredData = filterResults.values as ArrayList<UsersInfoModel>
+                // Set together with filteredData so the highlights belong to the rows shown.
+                activeTerms = searchTerms(charSequence)
                 notifyDataSetChanged()
             }
         }
